The audio book repository runs its writes (position update, delete, insert) on background tasks but never tells the caller when they have finished. A caller that wants to refresh the screen or start the next step after saving has no way to know the row is really written. The only existence check also blocks the calling thread until the count returns. Callers should be able to ask for a notification on the main thread when a write finishes, and to learn whether a book is stored without blocking. Every existing call must keep working exactly as it does now.

Today every write in the repository follows the same shape. A public method creates a fresh task, hands it the DAO, and calls execute with the arguments. `updatePosition` queues duration, position and key in the DAO's order. `deleteById` queues one id. `insertAll` queues one list. The method then returns at once. None of the write tasks overrides onPostExecute, so nothing runs on the main thread after the DAO call, and nothing is handed back to the caller. The class header says so plainly: each write gives the caller no completion signal.

That gap matters in this repository more than in most places. The writes are fire-and-forget by design, but callers do depend on their order and timing. The download service probably deletes a book's rows, checks whether the id is stored, and inserts the fresh list, all in one flow. The view model saves the playback position and later reads the chapter id straight back. Neither caller can know whether the background work has landed, short of observing the LiveData or hoping that the serial executor has drained.

The existence check has the opposite problem. `isNotStored` does run the count on a background task, but it then calls get() on that task and waits for it, which blocks the calling thread. The header comment on the method says so: it blocks until the background count finishes. A caller on the main thread gets a synchronous API with background-thread plumbing hidden inside, and pays for it with a stall. `CheckExistsTask` already has an onPostExecute, but it only calls super, which suggests delivering the result there was always the natural place.

What I want is a second way to call each operation. The caller passes a small callback, and the repository invokes it on the main thread when the task finishes. For writes the callback only needs to say "done". For the existence check it needs the boolean. I will define two nested public interfaces, one with a no-argument completion method and one that receives whether the id is absent. They are public and nested because callers will have to implement them and refer to them by name.

I considered the alternatives the code already suggests. One is to imitate `isNotStored` and return the task so callers can call get() on a write. That only moves the blocking to the caller and brings back the stall I want to remove. Another is to lean on the LiveData that `getLiveData` returns. Room will push a new list after an insert or delete, but that is a stream, not a one-shot "your write is done". It says nothing about a position update whose row may not be observed at all, and it says nothing about failure. A plain callback delivered from onPostExecute fits the AsyncTask style the class already uses and needs nothing new.

The existing signatures must not change, since the service and the view model call them with exactly the arguments they use today. So `updatePosition(int, int, int)`, `deleteById(String)` and `insertAll(List)` stay and delegate to the new overloads with a null listener. `isNotStored(String)` keeps its blocking behaviour, its Boolean return and its checked exceptions, because the service uses it inside an if. It still builds a `CheckExistsTask`, now with a null listener. The new non-blocking form is an overload, `isNotStored(String, listener)`, which returns void and never calls get(). Overload resolution stays unambiguous: the one-argument call still binds to the blocking version, and there is only one two-argument form.

Each task gains a final listener field and a constructor parameter for it. Each gets an onPostExecute that calls the listener only when it is not null. For `CheckExistsTask` the existing onPostExecute keeps its super call and then passes `result` on. Because the blocking path passes null, its onPostExecute stays a no-op, as it is now. That matters: if someone calls the blocking form on the main thread, the main thread is parked in get() and could not run a callback at that moment anyway.

Take a position save as an example. Under the present lines, `updatePosition(3600, 120, 7)` queues 3600, 120, 7 and returns, and `dao.updatePosition(3600, 120, 7)` runs later with no further signal. Under the new lines the three-argument call behaves identically, because it forwards with a null listener. If the caller uses the four-argument form, the same DAO call runs, and once doInBackground returns, onPostExecute calls `onWriteComplete()` on the main thread. A view model could then re-read the chapter id knowing the position is saved.

The existence check works the same way. With a row for "b3" in the table, `isNotStored("b3")` today starts the task, `countById("b3")` gives 1, `count == 0` is false, and get() hands false back to the blocked caller. With the new overload, `isNotStored("b3", listener)` returns immediately. The same count gives 1, and `onResult(false)` is delivered on the main thread. For an id with no rows the count is 0, as the existing comment notes, so the listener receives true.

Failure and cancellation need care, because I do not want to change what happens to existing callers. If a DAO call throws inside doInBackground, AsyncTask never runs onPostExecute, so the listener is simply not called. The exception leaves the background thread exactly as it does today. I could catch it and report a failure through the callback, but that would swallow errors that currently surface, and it would change behaviour for every caller who passes no listener. I keep that out and document instead that the listener fires only after a successful run. A cancelled task goes to onCancelled rather than onPostExecute, so the listener is not called then either. The interface comments should state both facts so nobody waits on a callback that cannot come.

Ordering stays as it is. Every operation still creates its own task and calls execute, which on current platforms probably uses the serial executor. A delete followed by an insert therefore still runs in that order, and their callbacks arrive in the same order. I am not adding batching or a combined replace operation; that would be a different change.

The header comment at the top of the class has to change, because its last sentence becomes false. It will say that callers who pass a listener are told on the main thread when a write finishes, and that the existence check can report the same way instead of blocking. The comments on `isNotStored` stay accurate for the blocking form, and the new overloads get short comments of their own. The generic array warning on `insertAll`'s execute call is the same as before, since the argument shape does not change.

A test should pin down several things. The no-listener forms still write: an insert followed by the existing DAO-level checks finds the rows. A listener passed to `insertAll` is invoked exactly once, and the inserted row is readable by the time it runs. A listener passed to `deleteById` runs after the row for that id is gone. The non-blocking existence check delivers false for "b3" after it is inserted and true for an unknown id. The blocking `isNotStored` must still return the same Boolean as before, so a regression test guards the service's if-statement. These tests probably need the main looper to be idled so that onPostExecute runs. That still has to be checked against how the existing DAO test drives its database.

@@ -3,8 +3,9 @@
  * threads, while the chapter id and LiveData getters call the DAO directly on the caller's thread.
  * The one-argument constructor looks up LiveData, chapter id and total duration for a null id and
  * keeps them as a cache. The five-argument constructor only stores its string fields, so its
- * getters always query the DAO. Each write starts its own task and gives the caller no completion
- * signal.
+ * getters always query the DAO. Each write starts its own task; a caller that passes a listener is
+ * told on the main thread once the write has run, and the existence check can report the same way
+ * instead of blocking.
  */
 package app.database;
 
@@ -32,6 +33,22 @@
     private LiveData liveData;
     Integer cachedTotalDuration;
     String cachedChapterId;
+
+    /**
+     * Told on the main thread once a write has run. It is not called when the write throws or its
+     * task is cancelled.
+     */
+    public interface WriteListener {
+        void onWriteComplete();
+    }
+
+    /**
+     * Told on the main thread whether no row has the checked book id. It is not called when the
+     * count throws or its task is cancelled.
+     */
+    public interface StoredListener {
+        void onResult(boolean notStored);
+    }
 
     /**
      * These lookups run synchronously on the calling thread, with no book id yet. Their results
@@ -62,7 +79,14 @@
      * Arguments are queued in the DAO's order: duration, position, key.
      */
     public void updatePosition(int totalDuration, int currentPosition, int primaryKey) {
-        new UpdatePositionTask(dao).execute(totalDuration, currentPosition, primaryKey);
+        updatePosition(totalDuration, currentPosition, primaryKey, null);
+    }
+
+    /**
+     * Same order as above; listener, when not null, runs on the main thread after the update.
+     */
+    public void updatePosition(int totalDuration, int currentPosition, int primaryKey, WriteListener listener) {
+        new UpdatePositionTask(dao, listener).execute(totalDuration, currentPosition, primaryKey);
     }
 
     public LiveData getLiveData(String audioBookId) {
@@ -81,23 +105,48 @@
      * row has this id; a failure inside the count surfaces as ExecutionException.
      */
     public Boolean isNotStored(String audioBookId) throws InterruptedException, ExecutionException {
-        AsyncTask<String, Void, Boolean> task = new CheckExistsTask(dao).execute(audioBookId);
+        AsyncTask<String, Void, Boolean> task = new CheckExistsTask(dao, null).execute(audioBookId);
         return task.get();
     }
 
+    /**
+     * Runs the same count without blocking; listener receives true on the main thread when no row
+     * has this id.
+     */
+    public void isNotStored(String audioBookId, StoredListener listener) {
+        new CheckExistsTask(dao, listener).execute(audioBookId);
+    }
+
     public void deleteById(String audioBookId) {
-        new DeleteTask(dao).execute(audioBookId);
+        deleteById(audioBookId, null);
+    }
+
+    /**
+     * Listener, when not null, runs on the main thread after every row with this id is deleted.
+     */
+    public void deleteById(String audioBookId, WriteListener listener) {
+        new DeleteTask(dao, listener).execute(audioBookId);
     }
 
     public void insertAll(List<AudioBook> audioBooks) {
-        new InsertTask(dao).execute(audioBooks);
+        insertAll(audioBooks, null);
+    }
+
+    /**
+     * Listener, when not null, runs on the main thread after the list is inserted.
+     */
+    public void insertAll(List<AudioBook> audioBooks, WriteListener listener) {
+        new InsertTask(dao, listener).execute(audioBooks);
     }
 
     public static class CheckExistsTask extends AsyncTask<String, Void, Boolean> {
         private final AudioBookDao dao;
 
-        private CheckExistsTask(AudioBookDao dao) {
-            this.dao = dao;
+        private final StoredListener listener;
+
+        private CheckExistsTask(AudioBookDao dao, StoredListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -110,14 +159,20 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onResult(result);
+            }
         }
     }
 
     public static class InsertTask extends AsyncTask<List<AudioBook>, Void, Void> {
         private final AudioBookDao dao;
 
-        private InsertTask(AudioBookDao dao) {
-            this.dao = dao;
+        private final WriteListener listener;
+
+        private InsertTask(AudioBookDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -126,13 +181,23 @@
             dao.insertAll(audioBooks[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     public static class DeleteTask extends AsyncTask<String, Void, Void> {
         private final AudioBookDao dao;
 
-        private DeleteTask(AudioBookDao dao) {
-            this.dao = dao;
+        private final WriteListener listener;
+
+        private DeleteTask(AudioBookDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -141,13 +206,23 @@
             dao.deleteById(params[0]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
     public static class UpdatePositionTask extends AsyncTask<Integer, Void, Void> {
         private final AudioBookDao dao;
 
-        private UpdatePositionTask(AudioBookDao dao) {
-            this.dao = dao;
+        private final WriteListener listener;
+
+        private UpdatePositionTask(AudioBookDao dao, WriteListener listener) {
+            this.dao = dao;
+            this.listener = listener;
         }
 
         @Override
@@ -155,6 +230,13 @@
             dao.updatePosition(params[0], params[1], params[2]);
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
 
 
